The presence parser only accepts "person" as a single JSON object. When a presence payload carries "person" as an array, which some presence sources do when they report more than one person, parsing fails with an uncaught ClassCastException and the whole presence message is lost. The parser should also accept an array of person objects and return one person per object entry, in array order. Entries that are not objects should be skipped. Single-object input must behave exactly as it does today, and so must the existing handling of a rejected timestamp.

Today `parseElement` checks that the presence object has a "person" member and then calls `elementObj.getAsJsonObject(ELEMENT_PRESENCE_PERSON)`. In Gson that call is a plain cast of the member, so a JSON array there throws ClassCastException. The method catches only InvalidParameterSpecException, so the exception escapes to the caller. The comment next to that call says as much. The local variable is even named `personArray`, which suggests array input was expected at some point, even though the code never handles it. The file header states the limit outright: a result holds at most one PersonElement.

The return type is already `List<PersonElement>`, and PresenceData keeps a list of persons, so callers are already prepared for several persons. The gap is only in how the "person" member is read. I want an array of person objects to produce one PersonElement per object, keeping array order. Each one should be built by the same `parsePersonElement`, so class, timestamp, statuses and display name are handled the same way as in the single-object case.

The approach is to read the member once as a JsonElement and branch on `isJsonArray()`. I considered reading it as a JsonElement in every case and calling `getAsJsonObject()` on it in the non-array branch. I decided against that because Gson's `JsonElement.getAsJsonObject()` throws IllegalStateException, not ClassCastException. That would quietly change the failure type for a primitive or null "person", which the task does not ask for. The non-array branch therefore keeps the existing `elementObj.getAsJsonObject(ELEMENT_PRESENCE_PERSON)` call. As a result, an object, a primitive and a JsonNull all behave exactly as before. The array branch goes to a small private helper that iterates the JsonArray.

Inside the helper, entries that are not JSON objects are skipped rather than treated as an error. This matches how the statuses list already skips non-primitive `activityValue` entries, so the parser stays lenient about shape and strict only about timestamps. A null entry is guarded against as well, even though Gson normally stores JsonNull.

A rejected timestamp needs a decision. I keep the existing rule. The InvalidParameterSpecException propagates out of the helper, and `parseElement` replaces the whole result with `EMPTY_PERSON_LIST`, even if other entries were valid. Dropping only the bad entry is tempting, but it would make the failure rule differ between single and array input. It would also contradict the documented "replaces the result" behaviour. The header comment will spell out that a bad timestamp in any person discards the whole result.

For edge cases, an empty array produces a fresh empty ArrayList, not the shared constant. That keeps the constant's "missing input or failure" meaning intact, and callers that check `isEmpty()` see no difference. A missing "person" member or a null `elementObj` still returns `EMPTY_PERSON_LIST`. Because the helper returns a newly allocated list, nothing writes into the shared constant.

Two examples. With `{"person":{"class":"a"}}`, both the current and the new code return a one-element list whose person has class "a". With `{"person":[{"class":"a"},5,{"class":"b","timestamp":"bad"}]}`, the current code throws ClassCastException out of `parseElement`. The new code parses the first entry, skips the 5, and then hits the rejected timestamp on the third entry (assuming `ParseUtils.getTime` rejects "bad"), so it logs and returns `EMPTY_PERSON_LIST`. Without the third entry's timestamp, it returns two persons with classes "a" and "b", in that order.

Beyond the parsing branch and the helper, the JsonArray and JsonElement imports are needed. The file header comment also has to change, since its "at most one PersonElement" statement becomes false. Tests should cover the following: a single object still gives one person; an array of two objects gives two persons in order; non-object array entries are skipped; an empty array gives an empty list that is not `EMPTY_PERSON_LIST`; a bad timestamp in any array entry gives `EMPTY_PERSON_LIST`; and a primitive "person" still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Builds a list from the single "person" object of a presence object, so a result holds at most
- * one PersonElement. class, timestamp and displayName are copied when present. Statuses come from
- * activities.activityValue via DrillJsonObjectBuilder. A timestamp that ParseUtils.getTime rejects
- * replaces the result with the shared empty list.
+ * Builds a list from the "person" entry of a presence object. A single "person" object yields one
+ * PersonElement; a "person" array yields one PersonElement per object entry, in array order, with
+ * non-object entries skipped. class, timestamp and displayName are copied when present. Statuses
+ * come from activities.activityValue via DrillJsonObjectBuilder. A timestamp that
+ * ParseUtils.getTime rejects in any person replaces the whole result with the shared empty list.
  */
 package com.zalvidor.cs.internal.ww.parser.presence;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvidor.cs.internal.wirelesswatchers.model.presence.PersonElement;
 import com.zalvidor.cs.internal.ww.parser.ParseUtils;
@@ -45,12 +48,19 @@
             // A null object or one without "person" gives the empty constant.
             if (elementObj != null && elementObj.has(ELEMENT_PRESENCE_PERSON)) {
 
-                personList = new ArrayList<>();
-                // "person" must be a JSON object, not an array; an array here throws
-                // ClassCastException, which is not caught.
-                JsonObject personArray = elementObj.getAsJsonObject(ELEMENT_PRESENCE_PERSON);
+                JsonElement personEntry = elementObj.get(ELEMENT_PRESENCE_PERSON);
 
-                personList.add(parsePersonElement(personArray));
+                if (personEntry != null && personEntry.isJsonArray()) {
+                    // Several persons: one PersonElement per object entry, in array order.
+                    personList = parsePersonArray(personEntry.getAsJsonArray());
+                } else {
+                    personList = new ArrayList<>();
+                    // Otherwise "person" must be a JSON object; a primitive or null here throws
+                    // ClassCastException, which is not caught.
+                    JsonObject personObj = elementObj.getAsJsonObject(ELEMENT_PRESENCE_PERSON);
+
+                    personList.add(parsePersonElement(personObj));
+                }
             } else {
                 personList = EMPTY_PERSON_LIST;
             }
@@ -73,6 +83,18 @@
         setPersonDisplayName(personObj, builder);
 
         return builder.build();
+    }
+
+    private List<PersonElement> parsePersonArray(JsonArray personArray) throws InvalidParameterSpecException {
+        List<PersonElement> persons = new ArrayList<>(personArray.size());
+
+        for (JsonElement entry : personArray) {
+            // Entries that are not JSON objects carry no person data and are skipped.
+            if (entry != null && entry.isJsonObject()) {
+                persons.add(parsePersonElement(entry.getAsJsonObject()));
+            }
+        }
+        return persons;
     }
 
     private void setPersonClass(JsonObject personObj, PersonElement.Builder builder) {
